The order cancellation form accepts incomplete input. If the user presses the cancel button without picking a reason, the request still goes out with reason 0. If the user picks "other" and leaves the text box empty or fills it with spaces, that goes out as well.

The form also remembers the last selection and any typed text when it is opened again. That can let an old choice be sent without the user choosing it this time.

A cancel request should only be sent with a real reason, and the user should be told what is missing. Each opening should start with a blank form.

The cancel flow starts when the user taps the refund button on the order header. onClick then removes roomHeaderView from the list and adds revokeHeaderView. In that form, tapping one of the five rows sets reasonId to 1 through 5. It also marks that row's image with cancel_btn_chose_p2x and the other four with cancel_btn_chose2x. Row 5 additionally hides its label and shows reasonEdit.

The submit button calls submitRevoke. That method puts user_id, uss, order_id, reason_id and reason into one JSON string and posts it to cancelOrderPath.

submitRevoke checks nothing. Its own comment says so: if no row was tapped, reason_id goes out as 0 with an empty reason, and for reason 5 the edit text may be empty. Neither request makes sense as a cancellation. Reason 0 matches no row in the form, and "other" with no text carries no information.

Example one: the user opens the form and presses submit straight away. Today the "param" body carries reason_id 0 and reason "". Example two: the user taps row 5 and types three spaces. Today reason_id 5 goes out with reason "   ".

In both cases the server may accept a cancellation with no usable reason. RoomCancelOrderCallback then shows the "申请成功" dialog and reloads the order, so the user is told the cancellation went through.

The second weakness is that nothing ever resets the form. reasonId is an instance field that only onClick writes. The images, the row 5 visibility and the text in reasonEdit live in revokeHeaderView, which is inflated once and reused.

When the order header comes back over the form, probably through the status update after a reload, the form keeps its state. Opening it again through the refund button shows the old selection. reasonId still holds the old value.

So validation on its own would be weak. A user who backs out and comes back could submit a reason picked earlier without touching a row. The two problems belong together: the form should start blank on every opening, and submit should refuse an empty choice.

For the reset I want one place that puts a given reason on screen. The five row cases in onClick are near copies of one another, differing only in which image gets the chosen drawable and whether row 5 shows its edit field. I plan a private selectReason(int id) that does the following. It stores id in reasonId. It loops over the five images and gives the chosen drawable only to the one whose position matches id. It shows reasonEdit and hides reasonView5 only when id is 5, and does the reverse otherwise.

Calling it with 0 clears every image and restores the row 5 label, which is exactly the blank state. resetRevokeForm then only needs to empty reasonEdit and call selectReason(0).

Each row case in onClick becomes selectReason with its number. That gives the same screen result as today for every tap, including row 5, which today sets the images in a different order but ends in the same state.

I prefer this over adding a clearing block next to the five existing cases. A sixth copy of the same image juggling is exactly where a row gets missed.

I considered resetting the form when the room header is put back instead of when the form opens. Resetting on opening is simpler and covers every path back to the form. The refund handler is the only way in, so resetRevokeForm goes there, before the headers are swapped.

bindRevokeViews currently ends by showing reasonView5 and hiding reasonEdit. That is part of the blank state, so it becomes a call to resetRevokeForm. As a result, the images also start explicitly unchosen instead of relying on whatever the layout declares. Its comment is updated to say so.

In submitRevoke, reasonId 0 now shows a short Toast, "请选择取消原因", and returns before anything is posted. For reasonId 5, the text is read and trimmed. If nothing is left, a Toast "请填写取消原因" appears and submitRevoke returns. Otherwise the trimmed text becomes reason. Any other reason still sends the empty string, as today.

Trimming changes what the server receives for input such as "  搬家了 ", which now goes out as "搬家了". Since the field is a free-text reason, I think that is what is wanted. Toast is part of the platform widgets this class already draws from, so the only new import is android.widget.Toast. It is shown on activity, which onActivityCreated sets before any view can be clicked.

Under the new behaviour, example one shows the first Toast and posts nothing. Example two shows the second Toast and posts nothing. Picking row 2 and submitting still posts reason_id 2 with reason "", unchanged. Opening the form, picking row 3, leaving, and opening it again now shows no row chosen, with reasonId back at 0.

The JSON keys, the "param" body field and the path stay as they are, so nothing the server relies on changes. RoomCancelOrderCallback, RoomInfoCallback and RoomRefreshListener call none of the touched methods. loadOrderInfo, finishRefresh, formatRoomInfo, updateStatusView and showApplySuccessDialog keep their signatures and behaviour.

Two field comments become false and need mending. reasonId is now set back to 0 whenever the form opens, and submitRevoke refuses to send 0. reason now holds the trimmed text for reason 5. The comment inside submitRevoke describing the old lax behaviour goes away with it.

Edge cases. Tapping submit twice in a row with a valid reason still sends two requests, which is outside this fix. Tapping row 5 after typing text and then another row hides the field but keeps its text. That is harmless, because only reason 5 reads it, and tapping row 5 again shows the text once more, as today.

A test should pin these down. Submit with no row chosen posts nothing. Row 5 with empty or blank text posts nothing. Row 5 with padded text sends it trimmed. Each of rows 1 to 5 leaves exactly one chosen image and the right visibility for reasonView5 and reasonEdit. Opening the form through the refund button always starts with reasonId 0, no chosen image and an empty reasonEdit.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.RequestParams;
 import com.base.view.pullview.AbPullListView;
@@ -64,11 +65,13 @@
      */
     private String userId, uss, orderId;
     /**
-     * 0 until a reason row is tapped, then 1 to 5 from onClick; only 5 sends typed text.
+     * Set back to 0 each time the revoke form opens, then 1 to 5 when a reason row is tapped; only
+     * 5 sends typed text. submitRevoke refuses to send 0.
      */
     private int reasonId;
     /**
-     * Set at each submit: the typed text for reason 5, the empty string for any other reason.
+     * Set at each submit: the trimmed typed text for reason 5, the empty string for any other
+     * reason.
      */
     private String reason = "";
 
@@ -233,10 +236,18 @@
      */
     private void submitRevoke() {
         JSONObject jsonObject = new JSONObject();
-        // If no row was tapped, reason_id goes out as 0 with an empty reason. For reason 5 the
-        // edit text may be empty.
+        // A request needs a chosen row, and reason 5 also needs non-blank text; otherwise the user
+        // is told what is missing and nothing is posted.
+        if (reasonId == 0) {
+            Toast.makeText(activity, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (reasonId == 5) {
-            reason = reasonEdit.getText().toString();
+            reason = reasonEdit.getText().toString().trim();
+            if (reason.length() == 0) {
+                Toast.makeText(activity, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             reason = "";
         }
@@ -287,8 +298,8 @@
     }
 
     /**
-     * Sends the clicks of the five reason rows and the submit button to onClick. Row 5 starts with
-     * its label shown and the edit field hidden, matching the state rows 1 to 4 set.
+     * Sends the clicks of the five reason rows and the submit button to onClick. The form starts
+     * blank through resetRevokeForm: no row chosen, row 5's label shown and the edit field hidden.
      */
     private void bindRevokeViews() {
         reasonView1 = (TextView) revokeHeaderView.findViewById(R.id.revoke_tv1);
@@ -318,8 +329,35 @@
         revokeLayout4.setOnClickListener(this);
         revokeLayout5.setOnClickListener(this);
 
-        reasonView5.setVisibility(View.VISIBLE);
-        reasonEdit.setVisibility(View.GONE);
+        resetRevokeForm();
+    }
+
+    /**
+     * Marks row id (1 to 5) as chosen and every other row as not chosen. Only row 5 swaps its label
+     * for the edit field; 0 leaves no row chosen.
+     */
+    private void selectReason(int id) {
+        reasonId = id;
+        ImageView[] images = {reasonImg1, reasonImg2, reasonImg3, reasonImg4, reasonImg5};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i + 1 == id
+                    ? R.drawable.cancel_btn_chose_p2x : R.drawable.cancel_btn_chose2x);
+        }
+        if (id == 5) {
+            reasonView5.setVisibility(View.GONE);
+            reasonEdit.setVisibility(View.VISIBLE);
+        } else {
+            reasonView5.setVisibility(View.VISIBLE);
+            reasonEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the typed text and any chosen row, so an earlier choice is never sent again unseen.
+     */
+    private void resetRevokeForm() {
+        reasonEdit.setText("");
+        selectReason(0);
     }
 
     @Override
@@ -338,8 +376,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.room_order_refund:
-                // Removing the room header first makes the revoke form replace it rather than
-                // stack under it.
+                // The form opens blank each time. Removing the room header first makes the revoke
+                // form replace it rather than stack under it.
+                resetRevokeForm();
                 listView.removeHeaderView(roomHeaderView);
                 listView.addHeaderView(revokeHeaderView);
                 break;
@@ -349,54 +388,19 @@
                 break;
 
             case R.id.revoke_layout1:
-                reasonId = 1;
-                reasonView5.setVisibility(View.VISIBLE);
-                reasonEdit.setVisibility(View.GONE);
-                reasonImg1.setImageResource(R.drawable.cancel_btn_chose_p2x);
-                reasonImg2.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg3.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg4.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg5.setImageResource(R.drawable.cancel_btn_chose2x);
+                selectReason(1);
                 break;
             case R.id.revoke_layout2:
-                reasonId = 2;
-                reasonView5.setVisibility(View.VISIBLE);
-                reasonEdit.setVisibility(View.GONE);
-                reasonImg2.setImageResource(R.drawable.cancel_btn_chose_p2x);
-                reasonImg1.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg3.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg4.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg5.setImageResource(R.drawable.cancel_btn_chose2x);
+                selectReason(2);
                 break;
             case R.id.revoke_layout3:
-                reasonId = 3;
-                reasonView5.setVisibility(View.VISIBLE);
-                reasonEdit.setVisibility(View.GONE);
-                reasonImg3.setImageResource(R.drawable.cancel_btn_chose_p2x);
-                reasonImg2.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg1.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg4.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg5.setImageResource(R.drawable.cancel_btn_chose2x);
+                selectReason(3);
                 break;
             case R.id.revoke_layout4:
-                reasonId = 4;
-                reasonView5.setVisibility(View.VISIBLE);
-                reasonEdit.setVisibility(View.GONE);
-                reasonImg4.setImageResource(R.drawable.cancel_btn_chose_p2x);
-                reasonImg2.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg3.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg1.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg5.setImageResource(R.drawable.cancel_btn_chose2x);
+                selectReason(4);
                 break;
             case R.id.revoke_layout5:
-                reasonId = 5;
-                reasonView5.setVisibility(View.GONE);
-                reasonEdit.setVisibility(View.VISIBLE);
-                reasonImg4.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg2.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg3.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg1.setImageResource(R.drawable.cancel_btn_chose2x);
-                reasonImg5.setImageResource(R.drawable.cancel_btn_chose_p2x);
+                selectReason(5);
                 break;
 
             default:
